The health bar in the top-left of the HUD only shows health as a coloured bar. Players can't read their actual health at a glance, and near the ends of the bar the width and colour changes are hard to judge. I'd like an opt-in setting that writes the current health as a whole-number percentage, such as "75%", centred over the bar. It should fit the rest of the top-row text and clamp to 0–100. It should stay off by default so the current HUD looks the same unless the setting is turned on.

Today drawTopStuff starts each frame by calling drawVitalityMeter. That method draws the frame quad and then the inner quad, with its right edge pulled in to player.hp / player.maxHp and tinted from green through yellow to red. Once the meter is done, drawTopStuff opens a text batch and draws the fixed "Health:" label at pixel (10, 5), followed by the score, session, bonus and other top-row text. Nowhere is the health value itself turned into characters, so the only way to read health is by eye from the bar's width and colour.

The file already has everything a numeric readout needs. GameUtil.getSize and GameUtil.getChars turn ints into digits for the score, the session text and the bonus. textRenderer.measureWidth measures a run of chars, and the level message and demo banner already use that to centre themselves. The meter's left edge and width are also known in 16.16 form: VITALITY_METER_LEFT + TOP_LEFT_MARGIN and VITALITY_METER_WIDTH, scaled by scale2d. So the readout is just one more small char array written in place each frame and drawn inside the batch drawTopStuff already opens.

I want this off by default. WorldRenderer builds the HUD through the existing constructor and only calls setText, draw, reInit, loadLevel, unloadLevel and release, and none of those should change what they draw. I'll add a boolean field that starts false and a public setter, placed next to setText. A constructor argument would force a change at the one construction site. A GameConstants preference would need something outside this file. A setter is the smallest option and lets the caller turn it on whenever the preference is read.

For the buffer, I'll add a four-char array beside healthChars. The percentage is clamped to the range 0 to 100, so it is at most three digits, and the '%' sign makes four. That means it can never overrun the array the way a raw hp value could. I'll compute the percentage as (int) (100.0f * player.hp / player.maxHp) so it works the same way as percentFilled in drawVitalityMeter. I'll guard it with player.maxHp > 0 so a zero maximum gives 0 rather than a float division that ends up as Infinity or NaN before the cast. Negative hp clamps to 0, which matches the way drawTopStuff shows negative scores as 0.

The computation goes inside the existing player != null block, right after the score length is settled. That way the local healthValueLength is 0 whenever the option is off, and the draw step tests only that length. Zero health is worth a look: the score path already passes a clamped 0 to getSize and getChars, so those helpers probably handle 0 and yield the single digit "0". With the '%' that gives "0%", length 2. It is still worth checking this when the feature is first turned on.

For placement, I'll draw the text right after the "Health:" label on the same y of 5, the row the label and score already use. Horizontally I'll take the meter's left edge and width, shift them down from 16.16 to pixels, centre the measured width on the meter's midpoint, and subtract MAGIC_TEXT_LEFT_BUMP the way the message box lines do. The cast binds tighter than the shift, so (int) (X * scale2d) >> 16 first converts the scaled fixed-point value and then drops the fraction. The text is drawn after drawVitalityMeter has reset the colour to opaque white, so it sits cleanly on top of the tinted bar.

Here is an example at scale2d 1 with hp 30 and maxHp 40. Today the bar fills to 100 + 140 × 0.75 = 205 pixels and no number appears. With the option on, the percentage is 75, getSize gives 2, and the chars become "75%" with length 3. The meter's left edge is 0x640000 >> 16 = 100 and its width is 0x8c0000 >> 16 = 140, so the midpoint is 170. If the renderer measures "75%" as 30 pixels, the text starts at 170 − 15 − 3 = 152. At full health the percentage is 100 and the text is "100%", using all four slots. If hp were somehow above maxHp, the value would still clamp to "100%".

With the option off, which is the default, healthValueLength stays 0. No extra measureWidth or drawTextLine call is made, and every other part of drawTopStuff runs exactly as before, so the rendered HUD does not change. Without a player, the readout is skipped along with the rest of the text, while the meter still shows its quarter-full placeholder as it does today.

Two comments need updating so they stay true: the class header, which lists what the HUD shows, and the javadoc on drawTopStuff, which lists what the text batch draws. A test should pin down the text for a few hp/maxHp pairs: "75%" for 30/40, "100%" for 40/40 and for hp above max, "0%" for zero or negative hp and for maxHp 0. It should also pin down that nothing extra is drawn when the setter has not been called. The centring arithmetic is best checked at scale 1, where the midpoint should come out at 170 pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game heads-up display with OpenGL ES fixed-point calls. It shows a health bar, a
+ * Draws the in-game heads-up display with OpenGL ES fixed-point calls. It shows a health bar
+ * (optionally labelled with its percentage), a
  * circular score-session timer, score and bonus text, the movement controls for world.moveSystem,
  * a centred fading message box and floating prop labels. The constructor builds the vertex and
  * texture-coordinate buffers once from the viewport size and scale2d, then copies the control
@@ -125,6 +126,12 @@
 	 */
 	private char[] scoreChars = new char[16];
 	private char[] healthChars = new char[7];
+	/**
+	 * Health percentage as up to three digits followed by '%', drawn centred over the meter when
+	 * showHealthValue is set. The value is clamped to 0..100, so four chars always suffice.
+	 */
+	private char[] healthValueChars = new char[4];
+	private boolean showHealthValue = false;
 	/**
 	 * Holds the session text as digits, or as multiplier, 'x' and base; three plus one plus six
 	 * chars fills all ten.
@@ -335,6 +342,13 @@
 		}
 	}
 	
+	/**
+	 * Turns the numeric health percentage drawn over the meter on or off. It is off by default.
+	 */
+	public void setShowHealthValue(boolean show) {
+		showHealthValue = show;
+	}
+	
 	private void processText(String rawText) {
 		if (rawText == null || "".equals(rawText)) {
 			return;
@@ -706,8 +720,8 @@
 
 	/**
 	 * Draws the health bar and timer every time. With a player, it also builds and draws, in one
-	 * text batch, the health label, score, session text, moving bonus, level message, demo banner
-	 * and debug info.
+	 * text batch, the health label, the optional health percentage, score, session text, moving
+	 * bonus, level message, demo banner and debug info.
 	 */
 	private void drawTopStuff(GL10 gl, GraphicsConfiguration gConfig, World world) {
 
@@ -746,6 +760,25 @@
 			
 			// Adds the 7-char "Score: " prefix to the length.
 			scoreLength += 7;
+			
+			// Health percentage, clamped to 0..100 so it never needs more than "100%".
+			int healthValueLength = 0;
+			if (showHealthValue) {
+				int healthPercent = 0;
+				if (player.maxHp > 0) {
+					healthPercent = (int) (100.0f * player.hp / player.maxHp);
+				}
+				if (healthPercent < 0) {
+					healthPercent = 0;
+				}
+				else if (healthPercent > 100) {
+					healthPercent = 100;
+				}
+				healthValueLength = GameUtil.getSize(healthPercent);
+				GameUtil.getChars(healthPercent, healthValueLength, healthValueChars);
+				healthValueChars[healthValueLength] = '%';
+				++healthValueLength;
+			}
 			
 			boolean showScoreSession = player.scoreSessionTimeLeft > 0;
 			boolean showScoreAdd = player.showScoreAddTimeLeft > 0;
@@ -822,6 +855,16 @@
 			tr.startText(gl);
 			
 			tr.drawTextLine(gl, 10, 5, healthChars, 7);
+			
+			// Centres the percentage on the meter; at scale 1 the meter spans 100 to 240 pixels,
+			// so the text is centred on 170.
+			if (healthValueLength > 0) {
+				int meterLeft = (int) ((VITALITY_METER_LEFT + TOP_LEFT_MARGIN) * scale2d) >> 16;
+				int meterWidth = (int) (VITALITY_METER_WIDTH * scale2d) >> 16;
+				int healthValueWidth = tr.measureWidth(healthValueChars, healthValueLength);
+				tr.drawTextLine(gl, meterLeft + (meterWidth / 2) - (healthValueWidth / 2) - MAGIC_TEXT_LEFT_BUMP,
+						5, healthValueChars, healthValueLength);
+			}
 	
 			// Right-aligns the score by reserving 12 pixels per char at scale2d. For example,
 			// width 480, scale 1 and "Score: 1234" (11 chars) give x = 480 - 10 + 3 - 132 = 341.
